Several tests in the seat test suite check less than their own comments claim, so some regressions would still pass. The bid test never checks who holds the highest bid after seat 1 bids or after seat 2 declines. A refused pass is only checked through the turn. The follow, kicker, bomb and rocket tests count the cards played but not what stays in hand. The '*' key at energy 3 could spend energy or move a card unnoticed. The settlement checks only one farmer. Each of these tests should pin down everything its comments describe.

The test class drives whole tables through Phone and then checks a few fields. Many comments describe more behaviour than the assertions below them test. A test that asserts only part of its comment is a latent bug in the suite: the described behaviour can break and the test stays green. I am not loosening anything here. I am adding the missing checks right next to the ones already there, and each one follows from a fixed hand or a claim the test already makes.

Start with bidding. After seat 1's autoBid the test asserts only that ps[1].bid is 2. The next step depends on that bid having become the one to top, because seat 2's equal hand is expected to bid 0 "because a bid must top the current 2". Nothing checks that highestBid is 2 and highestBidder is 1 at that moment. Nothing checks that seat 2's refusal leaves both unchanged either. If autoBid recorded seat 2 as the bidder while bidding 0, today's assertions would still pass. Later the strong hand is checked only through highestBid and highestBidder, never through ps[2].bid itself. The last weak-hand case resets highestBid to 0 and checks ps[1].bid. It does not check that the bid of 0 leaves highestBid at 0. I add all of these. They follow from the values the test already asserts one line later or earlier.

The pass test presses -7 with an empty table and checks that turnSeat stays 0. A refused pass could still mark seat 0 as passed while leaving the turn alone, and the test would not notice. So after the refusal I assert that players[0].passed is false. After the accepted pass I assert that it is true, which is how the other tests read a seat that passed, and that seat 0's hand is still 20 cards. A pass plays nothing, and landlord() deals the landlord 20 cards, as the first test in the file shows.

The follow test gives seat 1 the cards 10, 4, 4 and 0. The comment says it follows seat 0's rank-2 single with a 4, "skipping the rank-0 card". Today only the rank of the card played and playedCount are checked. I add that the hand is now 3 cards and still holds card(0,0) and card(10,0). I deliberately do not check which 4 stays. The test cannot know whether card(4,0) or card(4,1) went out, and that choice is not a rule. For seat 2, which passes, I add that its hand is still 2 cards. After the table clears, seat 1 leads. Today the test checks only that the first played card is rank 0. I add that exactly one card is played, that the hand falls to 2, and that card(0,0) is gone. The hand at that point is 10, 4 and 0, so a single 0 is the only play that fits "lowest rank".

The kicker, bomb and rocket test has the biggest gap. Seat 1 holds 10, 6, 6, 6, 5 and 1. The existing checks on pc[0] and pc[3] already pin the triple and the rank-1 kicker. What is missing is the other side of "lowest": the rank-5 and rank-10 cards must stay. I add handSize 2 and holds for card(5,0) and card(10,0). The comment on seat 2's play says the bomb "doubles the base score to 2". A doubling claim is only proven if the score is known beforehand. So right after seat 1's triple I assert that baseScore is 1. No bomb has been played by then, since seat 0 led three 2s with a single.

For seat 2, playedCount 4 alone would also fit a plain four-card play. So I loop over the four played cards and assert that each is rank 3. I also assert that one card is left and that it is card(0,1). For the rocket, playedCount 2 and baseScore 4 are checked today. I add that seat 1 no longer holds 52 or 53 and keeps only card(0,2). That shows the two cards played really were the jokers.

A worked example makes the gap concrete. Suppose a regression made seat 2 play three 3s and card(0,1) as a three-with-single, and baseScore were doubled somewhere else. Today's checks see playedCount 4 and baseScore 2 and pass. With the new lines, the fourth played card has rank 0, not 3, and the loop fails. Likewise, if seat 1 threw the 5 as well as the triple and played five cards, the existing playedCount check would catch it. But if it played the triple and the 1 and also dropped a card from its hand through some other path, only the new handSize and holds checks catch it.

The skill test sets energy to 3, presses '*', steps a frame and checks that the state is still STATE_PLAY. The comment says the key "only shows a message". A regression that cast straight away and stayed in the play state would pass. That cast would take seat 1's joker, set energy to 0, make seat 0's hand 21 and seat 1's hand 2. So I assert that energy is still 3, seat 1 still has 3 cards and seat 0 still has 20. The 20 holds because this test never replaces seat 0's hand, and the later check of 21 after a real cast depends on it.

At the end of the same test, castSkill(0,2) on a one-card target checks seat 2's hand size and chatCard -1. The comment says the target "keeps it". I add that seat 2 still holds card(3,0) and that seat 0 stays at 21 cards, so no card moved in either direction. Seat 0's energy is already 0 at this point. I do not assert anything about energy here, because the test calls castSkill directly and I would be guessing at its cost handling.

The settlement test checks the landlord's +12 and seat 1's -6. With a bid of 3, a base of 1 and the spring doubling, each farmer pays 6 and the landlord gains 12. That is why the figures are 12 and -6. Seat 2's delta is never checked. If it came out as -12 or 0, the present test would pass. I assert -6 for seat 2 and that the three deltas sum to 0. The arithmetic is 12 - 6 - 6 = 0.

I considered folding these checks into Phone helpers such as a "hand is exactly" assertion. I keep them inline. The holds helper already exists here, the tests read as scenarios, and new helpers in Phone would touch a file shared by other suites for a purely local sharpening. I also considered adding new test methods for the rules, but each gap belongs to an existing scenario. Putting the assertion next to the step it checks keeps the failure message pointing at the right place.

A few checks I leave out on purpose because the outcome is not fixed. I do not check which 4 seat 1 keeps. I do not check seat 1's energy across computer frames, since playing cards charges energy and a computer may act during Phone.frame(). I do not check showPlay after a refused pass, since nothing in the test fixes its value before the pass.

Comments that only partly described the checks are extended to say what is now pinned, such as the rocket leaving only the rank-0 card and both farmers paying the same. No existing assertion, call order or Phone interaction changes, so every scenario still runs through the same steps.

@@ -61,19 +61,28 @@
 		Phone.hand(ps[1],53,card(12,0),card(12,1),card(0,0));
 		ps[1].autoBid();
 		assertEquals(2,ps[1].bid);
-		// The same strength bids 0 because a bid must top the current 2.
+		// Seat 1's bid becomes the one to top.
+		assertEquals(2,DoudizhuGame.highestBid);
+		assertEquals(1,DoudizhuGame.highestBidder);
+		// The same strength bids 0 because a bid must top the current 2, and seat 1 keeps the
+		// highest bid.
 		Phone.hand(ps[2],53,card(12,2),card(12,3),card(1,0));
 		ps[2].autoBid();
 		assertEquals(0,ps[2].bid);
+		assertEquals(2,DoudizhuGame.highestBid);
+		assertEquals(1,DoudizhuGame.highestBidder);
 		// Two jokers 3+2, two 2s 4 and a bomb 4 make 13, which bids 3.
 		Phone.hand(ps[2],52,53,card(12,2),card(12,3),card(5,0),card(5,1),card(5,2),card(5,3));
 		ps[2].autoBid();
+		assertEquals(3,ps[2].bid);
 		assertEquals(3,DoudizhuGame.highestBid);
 		assertEquals(2,DoudizhuGame.highestBidder);
 		Phone.hand(ps[1],card(0,0),card(3,1),card(7,2));
 		DoudizhuGame.highestBid=0;
 		ps[1].autoBid();
 		assertEquals(0,ps[1].bid);
+		// A bid of 0 does not raise the highest bid.
+		assertEquals(0,DoudizhuGame.highestBid);
 	}
 	
 	@Test
@@ -115,11 +124,16 @@
 		// With no play on the table the pass is refused and the turn stays with seat 0.
 		Phone.key(-7);
 		assertEquals(0,g.turnSeat);
+		// The refused pass does not mark seat 0 as passed either.
+		assertFalse(DoudizhuGame.players[0].passed);
 		g.lastPlayedCards=new byte[]{(byte)card(1,1)};
 		Phone.key(-7);
 		assertEquals(1,g.turnSeat);
 		assertTrue(DoudizhuGame.players[0].showPlay);
+		assertTrue(DoudizhuGame.players[0].passed);
 		assertEquals(0,DoudizhuGame.players[0].playedCount);
+		// Passing plays nothing, so the landlord keeps all 20 cards.
+		assertEquals(20,DoudizhuGame.players[0].handSize);
 	}
 	
 	@Test
@@ -137,17 +151,26 @@
 		Phone.waitTurn(g,2);
 		assertEquals(1,ps[1].playedCount);
 		assertEquals(4,DoudizhuGame.rankOf(ps[1].playedCards[0]));
+		// The rank-0 and rank-10 cards stay in hand next to the other 4.
+		assertEquals(3,ps[1].handSize);
+		assertTrue(holds(ps[1],card(0,0)));
+		assertTrue(holds(ps[1],card(10,0)));
 		Phone.waitTurn(g,0);
 		// Seat 2 holds only ranks 1 and 0, so it passes.
 		assertTrue(ps[2].passed);
 		assertEquals(0,ps[2].playedCount);
+		assertEquals(2,ps[2].handSize);
 		// After seat 0 passes too, the table clears and seat 1 leads its lowest rank.
 		Phone.key(-7);
 		Phone.frame();
 		assertNull(g.lastPlayedCards);
 		//首出最小点数的牌
 		Phone.waitTurn(g,2);
+		// It leads the rank-0 card alone and keeps the 4 and the 10.
+		assertEquals(1,ps[1].playedCount);
 		assertEquals(0,DoudizhuGame.rankOf(ps[1].playedCards[0]));
+		assertEquals(2,ps[1].handSize);
+		assertFalse(holds(ps[1],card(0,0)));
 	}
 	
 	@Test
@@ -166,16 +189,28 @@
 		// Against three 2s plus a single, seat 1 adds its lowest single, rank 1, to three 6s.
 		assertEquals(6,DoudizhuGame.rankOf(pc[0]));
 		assertEquals(1,DoudizhuGame.rankOf(pc[3]));
+		// The rank-5 and rank-10 singles stay behind, and no bomb has doubled the base score yet.
+		assertEquals(2,ps[1].handSize);
+		assertTrue(holds(ps[1],card(5,0)));
+		assertTrue(holds(ps[1],card(10,0)));
+		assertEquals(1,DoudizhuGame.baseScore);
 		Phone.waitTurn(g,0);
 		assertEquals(4,ps[2].playedCount);
 		// Seat 2 cannot match the shape and plays its rank-3 bomb, which doubles the base score to
-		// 2.
+		// 2, keeping only its rank-0 card.
+		for(int i=0;i<4;i++) assertEquals(3,DoudizhuGame.rankOf(ps[2].playedCards[i]));
+		assertEquals(1,ps[2].handSize);
+		assertTrue(holds(ps[2],card(0,1)));
 		assertEquals(2,DoudizhuGame.baseScore);
 		Phone.hand(ps[1],52,53,card(0,2));
 		Phone.key(-7);
 		Phone.waitTurn(g,2);
 		assertEquals(2,ps[1].playedCount);
-		// The rocket doubles the base score again, to 4.
+		// The rocket doubles the base score again, to 4, and only the rank-0 card is left.
+		assertEquals(1,ps[1].handSize);
+		assertFalse(holds(ps[1],52));
+		assertFalse(holds(ps[1],53));
+		assertTrue(holds(ps[1],card(0,2)));
 		assertEquals(4,DoudizhuGame.baseScore);
 	}
 	
@@ -239,6 +274,10 @@
 		Phone.key(42);
 		Phone.frame();
 		assertEquals(DoudizhuGame.STATE_PLAY,DoudizhuGame.state);
+		// Nothing is cast: no energy is spent and no card moves.
+		assertEquals(3,ps[0].energy);
+		assertEquals(3,ps[1].handSize);
+		assertEquals(20,ps[0].handSize);
 		ps[0].energy=4;
 		Phone.key(42);
 		Phone.frame();
@@ -259,6 +298,8 @@
 		// A target holding one card keeps it, and no card is reported.
 		ps[0].castSkill(0,2);
 		assertEquals(1,ps[2].handSize);
+		assertTrue(holds(ps[2],card(3,0)));
+		assertEquals(21,ps[0].handSize);
 		assertEquals(-1,g.chatCard);
 	}
 	
@@ -301,6 +342,9 @@
 		//叫3分，无人出牌（春天）翻倍
 		assertEquals(12,ps[0].scoreDelta);
 		assertEquals(-6,ps[1].scoreDelta);
+		// Both farmers pay the same, so the round sums to zero.
+		assertEquals(-6,ps[2].scoreDelta);
+		assertEquals(0,ps[0].scoreDelta+ps[1].scoreDelta+ps[2].scoreDelta);
 		assertEquals(ps[0].score,row[1]);
 		assertEquals(wins+1,row[2]);
 		int[] scores={ps[0].score,ps[1].score,ps[2].score};
